Restarting the job behind an activity can do nothing at all without anyone knowing. When the job service refuses the run, the restart call ends exactly as it does after a successful launch, so a caller cannot tell the user that nothing was started. Callers also have no way to ask beforehand whether a restart is currently allowed. We want a restart to report whether the job was actually submitted, and a separate check that answers the question without running anything, including for activities whose run or execution is gone. Existing callers must keep working unchanged.

The gap is in how start treats a refusal. It loads the run and its job execution, asks jobService.canRun about the execution's job and site recovery run type, and on a negative answer executes a bare return. The method is void, so that return looks identical to the one after jobService.run. The existing comment even says that nothing is run and no error is reported. The information exists at that point and is simply dropped.

Take activity 42 whose job may not run right now. Under the present lines start(42L) returns normally and jobService.run is never called. For activity 43 whose job may run, start(43L) also returns normally, after the request has been passed on. With the new lines the first call gives false and the second gives true, while what happens to the job is the same in both cases.

I consider throwing on refusal, since every other problem in this method surfaces as ActivityJobRunServiceException. That would turn a quiet no-op into an error for whoever calls start today, which the task rules out. ActivityJobRunFacadeIntegration calls activityJobRunService.start(activityId) as a plain statement, so a boolean result can be ignored there and the line still compiles. A richer result type seems excessive: canRun is only used as a yes or no here, and I have no reason text to pass along.

The true result needs a modest promise. It means the request was handed to jobService.run and that call came back without throwing. It does not mean the job finished, or even that it has begun executing, because launching is probably asynchronous. I word the method comment that way so nobody reads it as a success status for the execution.

A return value alone only helps after the attempt. For something like greying out a restart button, a caller needs the answer first, so I add canStart, taking the same activity id. It asks jobService.canRun with the same two arguments as start, which keeps the two answers based on the same rule. I keep the call inline in both places instead of having start call canStart, because start needs the loaded execution anyway to build its request, and delegating would look up the run and execution twice.

The two methods should differ on missing data. In start, a missing run or execution is dereferenced and comes out as a wrapped exception, and I leave that alone because an attempted restart of something that no longer exists is a real failure. In canStart the same situation has a natural answer: the activity cannot be restarted, so it returns false. Any other failure, such as the resolver or canRun throwing, is still wrapped in ActivityJobRunServiceException, so a broken lookup is not disguised as a refusal.

The check is only a snapshot. A job that is allowed when canStart answers may be refused a moment later, so start keeps its own canRun test and its result remains the authoritative one. I assume canRun has no side effects, as its name and its use as a guard suggest, but that is worth confirming before it is called from anything that polls. Changing the return type also means dependent classes have to be recompiled, and any test that stubs start as a void method probably needs adjusting.

Tests should pin down that start returns false and never calls jobService.run when canRun refuses, and that it returns true after exactly one run call when canRun agrees. For canStart I want both answers from canRun passed through, false for an activity with no run and for a run whose execution is gone, and no call to jobService.run in any case. One more case should show that start still throws for a missing execution, so the softer handling does not leak into it. The class comment and the comment on the refusal branch also need updating, since both describe the behaviour as it stands today.

@@ -3,7 +3,8 @@
  * activity with an ActivityJobRun when an execution starts or a scheduled run is skipped. They
  * move that activity to COMPLETED, STOPPED or FAILED when the execution ends, and delete the runs
  * of removed executions. Public methods work from the activity side: they find the run by activity
- * id, load its job execution through the generic resolver, and then restart, stop, report progress
+ * id, load its job execution through the generic resolver, and then restart, check whether a
+ * restart is allowed, stop, report progress
  * or repair a crashed run. Listener and public methods catch any Throwable and rethrow it wrapped
  * in ActivityJobRunServiceException.
  */
@@ -231,15 +232,18 @@
      * backup type, site recovery and failover options, recovery time objective, schedule and
      * savepoint retention. Execution enum values are converted to their JobRunTask counterparts
      * through DtoHelperService. The request is marked as restarted.
-     */
-    public void start(Long activityId) throws ActivityJobRunServiceException {
+     *
+     * Returns true once the request has been handed to the job service, and false if the job
+     * service refuses the run. True says nothing about how the new execution ends.
+     */
+    public boolean start(Long activityId) throws ActivityJobRunServiceException {
         try {
             ActivityJobRun activityJobRun = getByActivityId(activityId);
             JobExecution jobExecution = gr.get(JobExecution.class, activityJobRun.getJobExecutionId());
-            // If jobService.canRun refuses the job for this site recovery run type, the method
-            // returns without running anything or reporting an error.
+            // If jobService.canRun refuses the job for this site recovery run type, nothing is run
+            // and the caller is told so by the result, not by an error.
             if (!jobService.canRun(jobExecution.getJob(), jobExecution.getSiteRecoveryRunType())) {
-                return;
+                return false;
             }
             JobRunTask.RECOVERY_TIME_OBJECTIVE_TYPE recoveryTimeObjectiveType = DtoHelperService.convertTo(JobRunTask.RECOVERY_TIME_OBJECTIVE_TYPE.class, jobExecution.getRecoveryTimeObjectiveType());
             JobRunTask.SITE_RECOVERY_RUN_TYPE siteRecoveryRunType = DtoHelperService.convertTo(JobRunTask.SITE_RECOVERY_RUN_TYPE.class, jobExecution.getSiteRecoveryRunType());
@@ -261,6 +265,30 @@
             // Source vids are set outside the chain and are copied from the execution as they are.
             runJobRequest.setSourceVids(jobExecution.getSourceVids());
             jobService.run(runJobRequest);
+            return true;
+        } catch (Throwable t) {
+            throw new ActivityJobRunServiceException(t);
+        }
+    }
+
+    /**
+     * Tells whether the job behind an activity may be restarted now, without running anything. The
+     * answer comes from the same jobService.canRun check that start makes. It can change before
+     * start is called, so the result of start is the one to rely on.
+     */
+    public boolean canStart(Long activityId) throws ActivityJobRunServiceException {
+        try {
+            ActivityJobRun activityJobRun = getByActivityId(activityId);
+            // With no run or no execution there are no settings to restart from. Unlike start,
+            // this is a plain "no" here and not an error.
+            if (activityJobRun == null) {
+                return false;
+            }
+            JobExecution jobExecution = gr.get(JobExecution.class, activityJobRun.getJobExecutionId());
+            if (jobExecution == null) {
+                return false;
+            }
+            return jobService.canRun(jobExecution.getJob(), jobExecution.getSiteRecoveryRunType());
         } catch (Throwable t) {
             throw new ActivityJobRunServiceException(t);
         }
